The meter reading tests only check one insert per form. Nothing shows that a second record sent from the same form, after a successful insert, goes out on its own with the shift and cost center still applied. The zero-reading check is only tried with the zero in the last row, so a zero in the opening reading, or in every row, is not covered. The first test also never checks how many readings were sent or how the second one is typed. The tests should cover the zero check for every row and the form's state after a successful insert.

Today the suite has three tests. The first logs in, opens "Boiler Feed Pump" through the helper that picks the second shift, "Boiler House" and the sub cost center, and types "125.5" and "0". It expects the toast "Reading Should Be Greater Than Zero(0) " and an empty stub.readings. It then types "125.5" and "131", submits, and checks the recorded CCId 10, SCCId 11, ShiftId 2, the first ReadingType "Opening Reading" and the two values. Last, it checks that the sub cost center box is empty. The second test covers the photo rule, and the third covers the missing session.

The gap lies in what happens around a single insert. The zero check is only tried with the zero in the second row. If the fragment checked only the later rows, the suite would not notice, because "0" in the opening reading is never typed. The comment already says that one zero among the rows blocks the whole submit. That is a claim about any row, but only one position is tested.

The second gap is the form after a success. The first test asserts that the box is cleared, and then it stops. The image test does pick "Steam Flow Meter" again after its insert. It waits with a comment saying the rows become "visible again", which means a success hides them. But that test only sends one record, so it never shows that a second insert from the same form is sent at all, or that the shift and cost center chosen earlier still apply. A form that cleared too much, or that re-sent the previous readings, would pass everything we have.

The third gap is smaller. The first test reads readings.get(0) and readings.get(1) but never checks the array size. An extra trailing reading, or a row sent twice, would go unnoticed. It also checks the ReadingType of the first reading only. The comment says the opening reading comes first, so the second reading must carry some other type. Checking that it is not also "Opening Reading" pins down the row order the comment describes, without my guessing the exact label.

I want to sharpen the existing test in place and add two tests. I don't want to fold everything into the first test. Each new test then fails for one reason, and the first test stays readable. A second record could go into the image test too, but that test is already long and is about photos. A plain two-row sub cost center is the cleaner case.

Two small private helpers keep the new assertions short. One returns reading i of a recorded insert as a JsonObject, taken from the "Readings" array. The other returns the text of the Auto_SubCost_Center box. The first test's clearing check already casts that view to TextView and reads getText().toString(), so that helper only names what the test already does. I'll use both in the sharpened first test as well, so the file reads one way throughout. Both are static and take what they need as arguments, like type().

In the first test, after the zero reject, I'll assert that the box still reads "Boiler Feed Pump". The reject is a toast before anything reaches the stub, and the test types new values into the same rows right after it. A cleared box there would mean the user has to pick the sub cost center again just to fix a typo. The test's own flow already depends on the form surviving the reject, so it should say so. After the success, besides the size check and the second ReadingType, I'll assert that the rows are no longer VISIBLE. That is the state the image test's "visible again" wait takes for granted.

The new zero test logs in, opens "Boiler Feed Pump" and types "0" and "131". It expects the same toast and no record. Then it resets ShadowToast, types "0" and "0", and expects the toast again with still no record. The reset matters: without it the second toast check could pass on the toast from the first submit, the same trap the image test already notes. The box should still read "Boiler Feed Pump" at the end.

The second-record test sends "125.5" and "131" as in the first test. It waits for the record and the success toast, then picks "Boiler Feed Pump" again. Only the sub cost center box is cleared on success, so I don't re-pick the shift or the cost center. The test then waits for the rows as the image test does: visible and with children. It types "131" and "140.75", resets the toasts, submits, and waits for stub.readings to hold two records and for the success toast. The second record must carry CCId 10, SCCId 11 and ShiftId 2, exactly two readings, and the values 131 and 140.75. The first record must still show 125.5 as its opening reading. The box ends up empty again.

Here is that case as values. The first record is CCId 10, SCCId 11, ShiftId 2, with readings 125.5 and 131. After re-picking and typing, the second submit should record CCId 10, SCCId 11, ShiftId 2 with readings 131 and 140.75, and stub.readings.size() becomes 2. If the fragment reset the shift spinner on success, ShiftId would come back different from 2. If it kept the old values, the second record's opening reading would be 125.5 rather than 131. Either way the test fails where today nothing runs.

For the zero test, the values are these. With "0" and "131" the fragment should show "Reading Should Be Greater Than Zero(0) " and stub.readings.size() stays 0. Today only "125.5" and "0" is exercised, so a check limited to non-first rows goes unseen. After the change, such a check would let "0" and "131" through, and the assertEquals on stub.readings.size() catches it.

In the image test, I'll add a wait for "Record inserted successfully" right after the JPEG checks, then assert that the box is empty. Without the wait, the next pick of "Steam Flow Meter" could race the success handling. The success reply might clear the box after the pick, and the later "Image Required" check would then pass or fail for the wrong reason. Waiting for the success toast first makes the clearing part of the checked flow. The toasts were reset before the earlier "Image Required" submit, so the success toast is the only one with that text and the wait cannot match a stale toast.

The header comment lists what the tests cover. It needs to mention the zero check in any row and the second record, so I'll update it. The no-session test stays as it is. Nothing there depends on the new helpers, and I'm not confident how the box behaves while the activity finishes.

No import is needed. JsonArray stays in use for the size check, View and TextView are already imported, and assertNotEquals is imported already. No existing assertion is loosened. The original value checks stay, and the readingAt helper now reads the same array the local variable holds.

@@ -2,8 +2,9 @@
  * Tests the meter reading form against the stub. Helpers choose the second shift, a cost center
  * and a sub cost center, wait for the reading rows, and type one quantity per row. The tests then
  * tap Submit and check the toast or alert, and what the stub recorded in stub.readings. They cover
- * the zero-reading reject, the ids and values sent, the photo rule for a sub cost center that
- * requires one, and the redirect to login when the device has no session.
+ * the zero-reading reject in any row, the ids and values sent, a second record sent from the same
+ * form after a successful insert, the photo rule for a sub cost center that requires one, and the
+ * redirect to login when the device has no session.
  */
 package com.zentevex.pvt.ltd.monish.meterreading;
 
@@ -70,6 +71,20 @@
         }
     }
 
+    /**
+     * Returns reading i of a recorded insert, in the row order the fragment sends them.
+     */
+    private static JsonObject readingAt(JsonObject sent, int i) {
+        return sent.getAsJsonArray("Readings").get(i).getAsJsonObject();
+    }
+
+    /**
+     * Returns the text of the sub cost center box, which a successful insert clears.
+     */
+    private static String subCostCenterText(MeterReadingEntryFragment fragment) {
+        return ((TextView) fragment.getView().findViewById(R.id.Auto_SubCost_Center)).getText().toString();
+    }
+
     @Test
     public void submitsEachTypedReadingWithTheShift() throws Exception {
         // Logs the seed user in from this device first. Without that, the stub answers the insert
@@ -83,6 +98,8 @@
         fragment.getView().findViewById(R.id.btn_Submit).performClick();
         assertEquals("Reading Should Be Greater Than Zero(0) ", toast());
         assertEquals(0, stub.readings.size());
+        // The rejected submit leaves the form as it was, so the values can be corrected in place.
+        assertEquals("Boiler Feed Pump", subCostCenterText(fragment));
 
         type(fragment, "125.5", "131");
         fragment.getView().findViewById(R.id.btn_Submit).performClick();
@@ -94,11 +111,38 @@
         assertEquals(11, sent.get("SCCId").getAsInt());
         assertEquals(2, sent.get("ShiftId").getAsInt());
         JsonArray readings = sent.getAsJsonArray("Readings");
-        assertEquals("Opening Reading", readings.get(0).getAsJsonObject().get("ReadingType").getAsString());
-        assertEquals(125.5, readings.get(0).getAsJsonObject().get("ReadingValue").getAsDouble(), 0);
-        assertEquals(131, readings.get(1).getAsJsonObject().get("ReadingValue").getAsDouble(), 0);
+        // One reading per row shown, no more.
+        assertEquals(2, readings.size());
+        assertEquals("Opening Reading", readingAt(sent, 0).get("ReadingType").getAsString());
+        assertNotEquals("Opening Reading", readingAt(sent, 1).get("ReadingType").getAsString());
+        assertEquals(125.5, readingAt(sent, 0).get("ReadingValue").getAsDouble(), 0);
+        assertEquals(131, readingAt(sent, 1).get("ReadingValue").getAsDouble(), 0);
         // After a successful insert the sub cost center box is cleared, ready for the next record.
-        assertEquals("", ((TextView) fragment.getView().findViewById(R.id.Auto_SubCost_Center)).getText().toString());
+        assertEquals("", subCostCenterText(fragment));
+        // The rows of the sent record are hidden until a sub cost center is picked again.
+        RecyclerView rows = (RecyclerView) fragment.getView().findViewById(R.id.card_recycler_view);
+        assertNotEquals(View.VISIBLE, rows.getVisibility());
+    }
+
+    @Test
+    public void aZeroInAnyRowBlocksTheSubmit() throws Exception {
+        logIn();
+        MeterReadingEntryFragment fragment = openSubCostCenter("Boiler Feed Pump");
+
+        // The opening reading is checked as well as the later rows.
+        type(fragment, "0", "131");
+        fragment.getView().findViewById(R.id.btn_Submit).performClick();
+        assertEquals("Reading Should Be Greater Than Zero(0) ", toast());
+        assertEquals(0, stub.readings.size());
+
+        // Zero in every row is rejected the same way. The toasts are reset so the check below
+        // comes from this submit.
+        ShadowToast.reset();
+        type(fragment, "0", "0");
+        fragment.getView().findViewById(R.id.btn_Submit).performClick();
+        assertEquals("Reading Should Be Greater Than Zero(0) ", toast());
+        assertEquals(0, stub.readings.size());
+        assertEquals("Boiler Feed Pump", subCostCenterText(fragment));
     }
 
     @Test
@@ -154,6 +198,9 @@
         // sent as Base64 JPEG, whose bytes begin FF D8.
         assertEquals(250, sent.getWidth());
         assertTrue(jpeg[0] == (byte) 0xFF && jpeg[1] == (byte) 0xD8);
+        // Waits for the success reply, which clears the box, so the pick below is not undone by it.
+        await(() -> "Record inserted successfully".equals(toast()));
+        assertEquals("", subCostCenterText(fragment));
 
         // The next record needs a photo of its own.
         pick((AutoCompleteTextView) fragment.getView().findViewById(R.id.Auto_SubCost_Center), "Steam Flow Meter");
@@ -167,6 +214,39 @@
         assertEquals("Image Required", toast());
         // Still one record, so the photo from the previous insert was not reused.
         assertEquals(1, stub.readings.size());
+    }
+
+    @Test
+    public void aSecondRecordAfterASuccessfulInsertIsSentOnItsOwn() throws Exception {
+        logIn();
+        MeterReadingEntryFragment fragment = openSubCostCenter("Boiler Feed Pump");
+        type(fragment, "125.5", "131");
+        fragment.getView().findViewById(R.id.btn_Submit).performClick();
+        await(() -> stub.readings.size() == 1);
+        await(() -> "Record inserted successfully".equals(toast()));
+
+        // Only the sub cost center is cleared, so the shift and cost center chosen before still
+        // apply when it is picked again.
+        pick((AutoCompleteTextView) fragment.getView().findViewById(R.id.Auto_SubCost_Center), "Boiler Feed Pump");
+        RecyclerView rows = (RecyclerView) fragment.getView().findViewById(R.id.card_recycler_view);
+        await(() -> rows.getVisibility() == View.VISIBLE && rows.getChildCount() > 0);
+        type(fragment, "131", "140.75");
+        ShadowToast.reset();
+        fragment.getView().findViewById(R.id.btn_Submit).performClick();
+        await(() -> stub.readings.size() == 2);
+        await(() -> "Record inserted successfully".equals(toast()));
+
+        JsonObject second = stub.readings.get(1);
+        assertEquals(10, second.get("CCId").getAsInt());
+        assertEquals(11, second.get("SCCId").getAsInt());
+        assertEquals(2, second.get("ShiftId").getAsInt());
+        // The second record holds only its own readings, not those of the first.
+        assertEquals(2, second.getAsJsonArray("Readings").size());
+        assertEquals(131, readingAt(second, 0).get("ReadingValue").getAsDouble(), 0);
+        assertEquals(140.75, readingAt(second, 1).get("ReadingValue").getAsDouble(), 0);
+        // The first record is left as it was sent.
+        assertEquals(125.5, readingAt(stub.readings.get(0), 0).get("ReadingValue").getAsDouble(), 0);
+        assertEquals("", subCostCenterText(fragment));
     }
 
     @Test
